When an interstitial load fails, the ad helper logs the error and stops. If the player had asked to see an ad, the request is silently lost, and no ad is available until the game asks again. A second show or preload request that arrives while a load is still running also throws that load away and starts over, which wastes requests and delays the ad. Failed loads should be retried a few times with growing pauses, and a pending show should be dropped once those retries run out. Requests for the same placement should share a load that is already running instead of restarting it.

Today the private `loadInterstitial(placementId, needShow)` always builds a fresh `ATInterstitial` on the UI thread, installs a listener and either shows it at once (when `s_needShow == 1` and the instance reports ready) or calls `load()`. Both public entry points reach it. `showInterstitial` takes that path whenever the current instance is null or not ready and the placement is non-empty. `loadInterstitial(activity, placementId)` takes it every time. The listener's `onInterstitialAdLoadFail` only logs. Nothing else happens after a failure.

That gives two gaps. The first is that a failed load is final. Take a call to `showInterstitial(app, "b5f0inter0002")` with no ready ad and a transient network error. The flag is set to 1 and a new instance is built and loaded. The load fails and is logged, and the game never gets an ad for that break. The next attempt happens only when the game calls again, possibly one level later. The close handler preloads only after an ad was actually shown, so the failure path has no recovery at all.

The second gap is that requests do not notice a load in flight. If the game calls `showInterstitial` twice in quick succession for the same placement, the first call's instance is still loading when the second call arrives. `mInterstitialAd` is still not ready, so a second instance replaces it and the first request is abandoned. The same happens when a preload is followed closely by a show. Each rebuild restarts the SDK's request from zero.

I want both pieces to live in this class, because the class already owns the shared instance, the placement and the pending-show flag. A retry policy in the game's script would need to know about load failures, and nothing reports them upward today. Retrying right here in the failure callback is the natural place.

For the retry, I consider calling the private loader again from `onInterstitialAdLoadFail`, as the close handler does. That would rebuild the instance and reset state that belongs to the request. It would also fire immediately, which against a network or fill problem mostly fails again. Instead I keep the same instance and call `load()` on it after a delay. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles with each attempt, up to `MAX_LOAD_RETRIES` (3). A failing placement therefore gets further attempts at 2000, 4000 and 8000 ms. After the third retry fails, the class gives up. The delay needs a main-thread timer, so I use an Android `Handler` on the main looper. It is created lazily on the first retry, so merely loading the class, for example in unit tests, does not touch the looper.

Giving up must also clear the pending show. Otherwise a show requested minutes earlier could still be honoured by some later successful load of that instance. When retries are exhausted, `scheduleRetry` sets `s_needShow` back to 0, clears the loading state and resets the retry counter. The comment on `s_needShow` currently says the flag only goes back to 0 when a pending show is played. I extend that comment to cover this second case.

Retries must only ever act on the instance they were scheduled for. The listener is built inside `run()`, so I capture the new instance in a final local `ad` and compare it with `mInterstitialAd` in two places: the failure callback ignores a stale instance, and the posted retry runnable calls `ad.load()` only if `ad` is still current. I apply the same identity check at the top of `onInterstitialAdLoaded`. A late success from a replaced instance then no longer inspects the newer instance's readiness and plays it. It also no longer resets the loading state of the newer instance's request. When the loader builds a new instance it also cancels any pending retry callbacks and resets the counter on the UI thread. The identity check already makes a stale retry harmless, but cancelling keeps the queue clean.

To let requests share a load, I track `s_loading` and `s_loadingPlacementId`. Both are volatile, because the public calls probably come from the game thread while the callbacks run on the UI thread. The private loader sets them before posting to the UI thread, not inside the runnable. A second call that lands before the runnable runs then already sees the load as in flight. If the runnable finds a cached ready ad and shows it straight away, it clears `s_loading`, because no load was started. A successful load clears it as well. A final failure clears it through `scheduleRetry`. During the retry pauses it stays set, because the request is still alive.

`isLoading(placementId)` is true only while a load is running and the placement matches the one being loaded. I compare against `s_loadingPlacementId` and not `s_placementId`, because both public methods overwrite `s_placementId` before they check anything. With a match, `showInterstitial` still sets `s_needShow = 1` but returns without rebuilding. The existing load or its retries will then play the ad through the success callback. The preload entry point simply returns, since a load is already under way. A request for a different placement still rebuilds, as before.

I keep the existing semantics of the flag. A preload call still sets `s_needShow` to 0, so a preload that arrives during a pending show still cancels it, exactly as it does today. The close handler still goes through the public preload. By then the shown ad's load has finished, `s_loading` is false, and a fresh instance is built as now. The empty-placement case in `showInterstitial` is untouched: with `""` and no ready ad, the else-if is skipped and nothing happens. The ready-ad branch at the top of `showInterstitial` is unchanged too.

One edge case is a show that joins a load already in its retry phase. I do not reset the retry counter for it. The join only sets the flag, and the remaining retries and their pauses continue. That is acceptable, because a fresh rebuild would hit the same failing backend. If every remaining retry fails, the joined show is dropped like any other.

Threading is mostly confined to the UI thread. `s_retryCount` and the handler are touched only from `run()`, the SDK callbacks and the posted retry, and all of these run on the main thread. The flags read by the public methods are the volatile pair. There is one narrow race: a public call can read `s_loading` just as the final failure clears it. The worst outcome is one extra rebuild, which is what happens on every call today.

The header comment of the file describes the show path as always rebuilding and loading. I update it to mention joining an in-flight load for the same placement and retrying failed loads. I add `android.os.Handler` and `android.os.Looper` as imports.

A test should pin down several things. Two quick `showInterstitial(app, "b5f0inter0002")` calls with no ready ad must create only one instance. A preload followed by a show for the same placement must also reuse the load. A load failure must schedule up to three further `load()` calls on the same instance, and none after that. After the retries are exhausted, a later successful load must not auto-play. The existing empty-placement case must still do nothing.

@@ -2,13 +2,18 @@
  * Loads and shows interstitial ads through the ATInterstitial SDK for the Cocos game activity,
  * keeping one shared ad instance in static fields. A preload call builds a fresh instance and
  * loads it. A show call plays the current instance if it is ready; otherwise it sets a
- * pending-show flag and rebuilds and loads, so the load callback plays the ad. Closing an ad
+ * pending-show flag and either joins a load already running for the same placement or rebuilds
+ * and loads, so the load callback plays the ad. A failed load is retried a few times with growing
+ * delays before it is given up. Closing an ad
  * starts a preload of the same placement for the next show. Each public entry point stores the
  * activity before any work, since the private loader and the callbacks use it to post to the UI
  * thread.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
@@ -23,9 +28,23 @@
   private static String s_placementId;
   /**
    * -1 before any call, 0 for preload only, and 1 while a show waits for a load to finish. It is
-   * set back to 0 when a pending show is played, so a later load does not auto-play.
+   * set back to 0 when a pending show is played, or when its load gives up after the last retry,
+   * so a later load does not auto-play.
    */
   private static int s_needShow = -1;
+  /**
+   * True from the moment a load is requested until the SDK reports success or the last retry
+   * fails. While set, new requests for the same placement join that load instead of rebuilding.
+   */
+  private static volatile boolean s_loading = false;
+  /** Placement of the load in flight, compared against new requests. */
+  private static volatile String s_loadingPlacementId;
+  /** Failed loads retried so far for the current instance. */
+  private static int s_retryCount = 0;
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  /** Created on first use so that loading the class does not need a main looper. */
+  private static Handler s_retryHandler;
 
   /**
    * Builds a new instance on the UI thread, replacing any earlier one, and decides from s_needShow
@@ -34,16 +53,26 @@
   private static void loadInterstitial(String placementId, int needShow)
   {
     UUtils.log("loadInterstitial needShow:" + needShow);
+    s_loading = true;
+    s_loadingPlacementId = placementId;
     app.runOnUiThread(new Runnable()
     {
       public void run()
       {
-        InterstitialAd.mInterstitialAd = new ATInterstitial(InterstitialAd.app, placementId);
+        InterstitialAd.cancelRetries();
+        final ATInterstitial ad = new ATInterstitial(InterstitialAd.app, placementId);
+        InterstitialAd.mInterstitialAd = ad;
         InterstitialAd.mInterstitialAd.setAdListener(new ATInterstitialListener()
         {
           public void onInterstitialAdLoaded()
           {
             UUtils.log("onInterstitialAdLoaded");
+            if (ad != InterstitialAd.mInterstitialAd)
+            {
+              return;
+            }
+            InterstitialAd.s_loading = false;
+            InterstitialAd.s_retryCount = 0;
             if ((InterstitialAd.s_needShow == 1) && (InterstitialAd.mInterstitialAd.isAdReady()))
             {
               UUtils.log("s_needShow, InterstitialAd Ready show");
@@ -61,6 +90,11 @@
           public void onInterstitialAdLoadFail(AdError adError)
           {
             UUtils.log("onInterstitialAdLoadFail", adError);
+            if (ad != InterstitialAd.mInterstitialAd)
+            {
+              return;
+            }
+            InterstitialAd.scheduleRetry(ad);
           }
           
           public void onInterstitialAdClicked(ATAdInfo entity)
@@ -102,6 +136,7 @@
         {
           UUtils.log("InterstitialAd Ready show");
           InterstitialAd.s_needShow = 0;
+          InterstitialAd.s_loading = false;
           InterstitialAd.mInterstitialAd.show();
         }
         else
@@ -111,6 +146,60 @@
         }
       }
     });
+  }
+  
+  private static boolean isLoading(String placementId)
+  {
+    return s_loading && (placementId != null) && placementId.equals(s_loadingPlacementId);
+  }
+  
+  private static Handler retryHandler()
+  {
+    if (s_retryHandler == null)
+    {
+      s_retryHandler = new Handler(Looper.getMainLooper());
+    }
+    return s_retryHandler;
+  }
+  
+  private static void cancelRetries()
+  {
+    if (s_retryHandler != null)
+    {
+      s_retryHandler.removeCallbacksAndMessages(null);
+    }
+    s_retryCount = 0;
+  }
+  
+  /**
+   * Retries a failed load of the given instance after a delay that doubles with each attempt.
+   * After the last attempt the load is given up and a pending show is dropped, so an ad cannot
+   * pop up long after the player asked for it.
+   */
+  private static void scheduleRetry(final ATInterstitial ad)
+  {
+    if (s_retryCount >= MAX_LOAD_RETRIES)
+    {
+      UUtils.log("InterstitialAd load retries exhausted:" + s_retryCount);
+      s_loading = false;
+      s_loadingPlacementId = null;
+      s_retryCount = 0;
+      s_needShow = 0;
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << s_retryCount;
+    s_retryCount++;
+    UUtils.log("InterstitialAd retry " + s_retryCount + " in " + delay + "ms");
+    retryHandler().postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        if (ad == InterstitialAd.mInterstitialAd)
+        {
+          ad.load();
+        }
+      }
+    }, delay);
   }
   
   public static void loadInterstitial(AppActivity activity, String placementId)
@@ -119,6 +208,11 @@
     s_needShow = 0;
     s_placementId = placementId;
     UUtils.log("loadInterstitial only load");
+    if (isLoading(placementId))
+    {
+      UUtils.log("loadInterstitial already loading");
+      return;
+    }
     loadInterstitial(placementId, s_needShow);
   }
   
@@ -147,6 +241,13 @@
       // Only reached when no ready ad exists and the placement is non-empty. With an empty or null
       // placement the call does nothing.
       s_needShow = 1;
+      if (isLoading(placementId))
+      {
+        // A load for this placement is already running or waiting to retry; its load callback
+        // plays the ad once it is ready.
+        UUtils.log("showInterstitial join load in progress");
+        return;
+      }
       UUtils.log("loadInterstitial again");
       loadInterstitial(placementId, s_needShow);
     }
